When one of the RegattaStore tests that expects an exception fails, the failure message names only the exception class. Three of the checks expect the same class, so the message does not say which rule was broken. Each failure should state the case and the expected behaviour.

The three checks for another account, no account and no cache all use assertFailsWith with RegattaApiException.Offline and no message. If one of them fails, the assertion text only says that this exception class was expected, and that text is identical for all three. The line number in the stack trace still separates them, but the reader has to open the test and work out which argument differs. The NotFound check has a similar gap: its message does not say that a saved copy for u1 was in play, which is the point of that case.

assertFailsWith already accepts an optional message before its block, so I can pass one sentence per check and need no new import or helper. I considered looping over the three store configurations, but then all three cases would share one assertion line and the stack trace would lose what it distinguishes today. Splitting them into separate tests would need the cache filled again for the first two, which is a lot of setup for a clearer message. Separate calls with their own messages keep the structure as it is.

Suppose the store wrongly hands the list saved under u1 to u2. Today the report says that an Offline exception was expected and the call completed successfully, and the same text would appear if the null account were the broken case. With the messages in place, the first failure begins with "u2 must not be given the copy saved under u1", and the second begins with "without an account no saved copy may be used". If a NotFound answer were replaced by the saved list, the report would say that the copy saved for u1 must not hide it.

The expected exception types, the store arguments and the order of the checks stay the same, so the tests accept and reject exactly what they do now. The message also applies when a call throws a different exception type, so each sentence states the rule and does not claim that the call returned normally. The comment above the three checks should also explain why they carry messages.

@@ -61,10 +61,17 @@
         // With the server unreachable, the store returns the cached list together with its save
         // time.
         assertEquals(Sourced(list, 1_000L), saved)
-        // Another account, no account, no cache: the network error itself.
-        assertFailsWith<RegattaApiException.Offline> { RegattaStore(unreachable, cache, { "u2" }).regattas() }
-        assertFailsWith<RegattaApiException.Offline> { RegattaStore(unreachable, cache, { null }).regattas() }
-        assertFailsWith<RegattaApiException.Offline> { RegattaStore(unreachable, null, { "u1" }).regattas() }
+        // Another account, no account, no cache: the network error itself. All three expect the
+        // same exception, so each message names the case that broke.
+        assertFailsWith<RegattaApiException.Offline>("u2 must not be given the copy saved under u1") {
+            RegattaStore(unreachable, cache, { "u2" }).regattas()
+        }
+        assertFailsWith<RegattaApiException.Offline>("without an account no saved copy may be used") {
+            RegattaStore(unreachable, cache, { null }).regattas()
+        }
+        assertFailsWith<RegattaApiException.Offline>("without a cache the network error must surface") {
+            RegattaStore(unreachable, null, { "u1" }).regattas()
+        }
     }
 
     @Test
@@ -75,7 +82,9 @@
         cache.putRegattas("u1", list)
         // A NotFound from the server is an answer rather than a transport failure, so it
         // propagates even though u1 has a saved list.
-        assertFailsWith<RegattaApiException.NotFound> {
+        assertFailsWith<RegattaApiException.NotFound>(
+            "the copy saved for u1 must not hide a NotFound answer from the server",
+        ) {
             RegattaStore(answering(HttpStatusCode.NotFound), cache, { "u1" }).regattas()
         }
     }
